Every request this helper sends waits a fixed 30 seconds before timing out, and callers have no way to change that. Screens that poll for live predictions want to give up sooner, while slow networks need longer. Callers should be able to set their own timeout, and the current 30-second behaviour should stay the default.

Today `appJSONCallWithCallName` calls `client.setTimeout(30000)` just before it issues the GET or POST. The comment beside it says this applies to the current call and every later one. The literal is re-applied on every call, and a caller cannot reach the `AsyncHttpClient` itself, which is private. So even a caller that wanted another timeout would have it overwritten back to 30000 on the next request. The limit is fixed by the code rather than by the caller.

I want each instance to carry its own timeout value, with a public setter, and to pass that value to `client.setTimeout` in place of the literal. Each `NetworkRequest` already owns its own client, so a per-instance value fits that design: changing it on one helper cannot affect another screen. I considered adding a timeout parameter to `appJSONCallWithCallName`. That would change a public signature that other code probably relies on, and it would make every caller repeat the default. A setter leaves all existing calls unchanged. I also considered exposing the client, but that would let callers undo the busy-flag bookkeeping.

For edge cases, a value of zero or below makes no sense as a timeout, so the setter falls back to the default. I keep the default in a public constant, `DEFAULT_TIMEOUT_MILLIS` = 30000, so callers can reset to it or scale from it. The new value is only read when a call starts, and `isBusy` already drops overlapping calls. So changing the value while a request is in flight affects only the next request. The comment above `setTimeout` needs rewording, because the value is no longer a literal.

As an example, with no setter call a prediction request gets `setTimeout(30000)`, exactly as now. After `setRequestTimeout(10000)` it gets `setTimeout(10000)`. After `setRequestTimeout(-5)` it gets 30000 again. A test should cover these three cases.

@@ -80,11 +80,26 @@
      */
     private AsyncHttpClient client = new AsyncHttpClient();
     public static String METHOD_PREDICTIONS = "actrealtime/prediction";
+    /**
+     * Timeout used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public NetworkRequest(NetworkRequestListener networkRequestListener, Context context) {
         this.networkRequestListener = networkRequestListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to calls started after this point. A value of
+     * zero or less restores DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeoutMillis - timeout in milliseconds
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -185,9 +200,9 @@
                 }
             };
 
-            // 30000 ms, that is 30 seconds, applied to this call and every later call on this
-            // client.
-            client.setTimeout(30000);
+            // Applies this instance's timeout, 30000 ms unless setRequestTimeout changed it, to
+            // this call and to later calls until the value changes again.
+            client.setTimeout(timeoutMillis);
 
             if (isPost) {
                 client.post(context, url, entity, "application/json", handler);
